The what-if stand-in used by the LUW tests records which virtual indexes were ever inserted, but not which were still in place when a statement was explained. Both kinds of delete log the same "clean", so a run that leaves stale virtual indexes behind for the next explain looks just like a correct one. Tests should be able to ask, for every explain in order, which virtual indexes applied to it, and what is left in the table at the end. They also need one call that resets everything recorded. Existing call labels and recorded collections must stay as they are.

This class stands in for a data access object whose whole point is that an explain depends on what the virtual index table holds at that moment. The stand-in does not model that dependency. insertIndexes logs "insert" and adds to inserted, the two delete methods log "clean" and do nothing else, and callExplainCommand logs the schema and the text. Nothing ties an explain to the indexes it would have seen.

The gap matters because inserted only grows. It says what was put in over the whole run, and no delete ever takes anything out of it. The comment on the delete methods admits the other half of the problem: the calls list cannot tell a full clean from a partial one. Between them, a comparison that explains once with a set of indexes and once without can go wrong in exactly the way that matters, and the records still look right.

Take two indexes A and B. The code under test inserts both, explains "SELECT 1" under schema S, deletes only A, and explains the same statement again. Today calls reads "insert", "explain S SELECT 1", "clean", "explain S SELECT 1", and inserted holds A and B. If the code cleans the whole table instead, both records come out identical. A test that wants the second explain to run against an empty table has nothing to assert on.

The direct remedy is to let the stand-in keep the table. I add a static list, virtualIndexTable, which insertIndexes fills, deleteAllInVirtualIndexesTable empties and deleteIndexesInVirtualIndexTable reduces by the indexes it is given. Each explain then notes its schema, its text and the table contents. In the example the first entry holds A and B; the second holds B after the partial delete and nothing after the full one.

The cheaper alternative is to give the two deletes different labels, say one for full and one for partial. I reject it because SaveExplainInfo4ComparisonTest uses the calls list, and a changed label could break what it expects there. It would also only hint at the answer: a test author would still have to replay inserts and deletes by hand to learn what an explain saw. Appending index names to the explain label has the same compatibility problem.

I also do not want to make inserted shrink on a delete. The same test expects two entries in it and reads the first and second by position, so it has to remain a history of insertions. Keeping history and current contents in separate lists leaves that meaning alone, and the comment on the new list spells out the difference so nobody confuses the two.

For the explains, a map keyed by statement text, in the manner of saved, is tempting but wrong here. Explaining the same statement with and without the virtual indexes is the natural shape of a comparison, and a map would keep only the later of the two. A list with one entry for each explain preserves both and their order. A small nested class, ExplainCall, carries the three values, which reads better in an assertion than parallel lists that must be kept in step.

Each entry has to copy the table when the explain runs. If it merely held a reference to the live list, a later clean would empty it retroactively and every explain would appear to have seen whatever was left at the end. The copy is wrapped as unmodifiable as well, so a test cannot alter a record by accident while inspecting it. VirtualIndex objects themselves are shared rather than cloned, so a change made to one of them afterwards still shows through; that is already how inserted behaves.

The partial delete uses removeAll, so it matches by whatever equality applies to VirtualIndex and the collection passed in. If the code under test deletes the same objects it inserted, which is probably the usual case, that works whether or not the class defines its own equality. If it builds fresh objects for the delete, equality has to be checked first. Equal duplicates all go together, and deleting something that is not there changes nothing. The delete now also needs a real collection, not null, just as the insert already does.

All of this state is static, so it carries over from one test to the next unless it is cleared. SaveExplainInfo4ComparisonTest clears calls, inserted and saved itself, and that keeps working since those fields are untouched. Leftover rows in the new lists cannot disturb it, because nothing it reads is derived from them. Still, asking every test to clear five collections invites one being forgotten, so clearRecorded empties them all and sets config back to null.

I considered having init empty the table and decided against it. A new connection does not empty a table on a server, and a second init in the middle of a run would then hide precisely the leftover rows a test should catch. Clearing stays an explicit act of the test. The header comment, which says that nothing in the class clears the state, becomes false and has to be reworded, as does the note on the delete methods.

A test should pin down the example above in both forms: after the partial delete, explained has two entries, the first with A and B and the second with B alone; after the full delete, the second entry is empty while the first still holds both. It should also check that calls still shows the plain "clean" in either case, that inserted still holds both indexes, and that clearRecorded leaves every collection empty and config null.

@@ -1,8 +1,9 @@
 /*
  * Overrides WhatifDAO with methods that either do nothing or append a label to the static calls
  * list. A test can run code against it and then inspect the order of calls, the virtual indexes
- * inserted and the explain results saved. All state is static and shared by every instance, and
- * nothing in this class clears it.
+ * inserted, the explain results saved and the virtual indexes that were in place for each explain.
+ * All state is static and shared by every instance; it stays until a test clears the collections
+ * one by one or calls clearRecorded.
  */
 package com.ibm.datatools.dsoe.wia.luw.db;
 
@@ -18,14 +19,15 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Stands in, in this part's tests, for 321's what-if data access of DB2 for LUW (which explains on the
- * server with its virtual index table): it records what it is asked, and an explain gives a plan that
- * names its statement.
+ * server with its virtual index table): it records what it is asked, keeps the rows of that table in
+ * memory, and an explain gives a plan that names its statement.
  */
 public class WhatifDAO4LUW extends WhatifDAO {
 	/**
@@ -43,6 +45,38 @@
 	 */
 	public static final Map<Integer, IExplainInfo> saved = new LinkedHashMap<Integer, IExplainInfo>();
 
+	/**
+	 * What the virtual index table holds at this moment. Unlike inserted, which only grows, this
+	 * shrinks again when the code under test deletes from the table.
+	 */
+	public static final List<VirtualIndex> virtualIndexTable = new ArrayList<VirtualIndex>();
+
+	/**
+	 * One entry for each explain, in the order they ran; a statement explained twice has two.
+	 */
+	public static final List<ExplainCall> explained = new ArrayList<ExplainCall>();
+
+	/**
+	 * One explain as the code under test asked for it, with the virtual indexes in place for it.
+	 */
+	public static final class ExplainCall {
+		public final String schema;
+
+		public final String text;
+
+		/**
+		 * A copy of the virtual index table taken when the explain ran; later inserts and deletes
+		 * do not show in it.
+		 */
+		public final List<VirtualIndex> indexes;
+
+		ExplainCall(String schema, String text, Collection<VirtualIndex> indexes) {
+			this.schema = schema;
+			this.text = text;
+			this.indexes = Collections.unmodifiableList(new ArrayList<VirtualIndex>(indexes));
+		}
+	}
+
 	public void init(Connection conn, WIACommonConfig config) {
 		WhatifDAO4LUW.config = config;
 		calls.add("init");
@@ -54,28 +88,32 @@
 
 	/**
 	 * Both delete methods log the same label, so the calls list cannot tell a full clean from a
-	 * partial one.
+	 * partial one; what is left in virtualIndexTable can.
 	 */
 	protected void deleteAllInVirtualIndexesTable() {
 		calls.add("clean");
+		virtualIndexTable.clear();
 	}
 
 	protected void deleteIndexesInVirtualIndexTable(Collection<VirtualIndex> viList) {
 		calls.add("clean");
+		virtualIndexTable.removeAll(viList);
 	}
 
 	public void insertIndexes(Collection<VirtualIndex> viList) {
 		calls.add("insert");
 		inserted.addAll(viList);
+		virtualIndexTable.addAll(viList);
 	}
 
 	public void cleanExplainTable() {
 	}
 
 	protected SQL callExplainCommand(String sqlText, String sqlSchema) {
-		// Logs the schema before the text, separated by spaces, and returns an SQL created from
-		// the same text.
+		// Logs the schema before the text, separated by spaces, notes the virtual indexes now in
+		// the table, and returns an SQL created from the same text.
 		calls.add("explain " + sqlSchema + " " + sqlText);
+		explained.add(new ExplainCall(sqlSchema, sqlText, virtualIndexTable));
 		return SQLManager.create(sqlText, null);
 	}
 
@@ -102,6 +140,18 @@
 		return getExplainInfo(sql);
 	}
 
+	/**
+	 * Forgets everything recorded so far, the config included, so that a test starts afresh.
+	 */
+	public static void clearRecorded() {
+		config = null;
+		calls.clear();
+		inserted.clear();
+		saved.clear();
+		virtualIndexTable.clear();
+		explained.clear();
+	}
+
 	public void updateExplainInfo(int sqlno, IExplainInfo explainInfo) {
 		saved.put(sqlno, explainInfo);
 	}
